The chat list decides which messages are the viewer's own from the user saved when the list is created. Someone who opens a live stream signed out and signs in while it is open keeps seeing their own messages laid out as a stranger's, and after an account switch the previous account still counts as "me". From the next message or batch that arrives after the saved user changes, including a sign-out, every row should follow the current user. An id assigned directly to selfUserId must hold until the saved user changes.

The constructor calls UserSave.getUser once and copies the id into selfUserId, and its own comment admits that a later login is only seen if someone assigns that field directly. Neither addMessage nor prependMessages looks at the saved user again. So the answer to "is this message mine" is frozen at the moment the adapter is built. LivePlayActivity builds the adapter with itself as context and then feeds it single messages and batches, so one adapter probably lives as long as the screen does, which for a live stream can be long enough to sign in or change account.

Take a viewer who opens the stream with nobody saved. selfUserId is null, and as the field's comment says, every row then uses the others' layout. The viewer signs in as "7" and a message from "7" arrives. Under the present lines selfUserId is still null, so that message gets the others' layout, and so does every later one. With the new lines addMessage reads the saved id, finds "7" where it last saw null, sets selfUserId to "7", and the message gets the self layout. An account switch from "7" to "9" goes wrong today in both directions: messages from "7" still look like the viewer's own, and messages from "9" look like a stranger's.

The natural moment to look again is when messages arrive, because both entry points already change the list and notify the RecyclerView. I considered reading the saved user inside getItemViewType instead, but that would read it once per row, and the type of a row already laid out could change with no notification to go with it. Asking the activity to push the new id in would also work, but it relies on every caller remembering to do so, which is the weakness the public field has now. The price of my choice is that rows on screen after a login stay as they are until the next message or batch comes in. That seems acceptable for a live chat.

When the id changes, the one-row insert in addMessage is no longer enough. Earlier messages from "7" may already sit on screen in the others' layout, and notifyItemInserted only tells the RecyclerView about the last index. In that case addMessage has to call notifyDataSetChanged so that all rows ask for their type again. When the id has not changed, which is nearly always, the single insert at messages.size()-1 stays exactly as it is. prependMessages already refreshes everything, so it only needs the id brought up to date before that call.

selfUserId is public, and the existing comment presents direct assignment as a supported way to set it. If I simply overwrote it with the saved id on each message, a value assigned by hand would vanish with the next chat line. So I keep a separate private savedUserId holding the id last read from storage, and compare against that rather than against selfUserId. With nobody saved and selfUserId assigned as "5", a new message leaves "5" alone, because storage still says null. Once somebody does sign in, the saved id wins.

Signing out is the same case with null as the new value. Both sides of the comparison can be null, so I use Objects.equals. After sign-out the next message sets selfUserId back to null and every row falls back to the others' layout, which is what a freshly built adapter shows with no saved user. A null batch still returns before anything else happens, so it neither reads the user nor refreshes.

The saved user is now read once per incoming message or batch. That is probably a cheap lookup in local storage, but it still has to be checked in UserSave, since a busy stream can deliver many messages. The activity hands addMessage over through runOnUiThread, so the new field needs no locking on that path.

A test should build the adapter with no saved user, add a message from "7", save user "7", add another, and expect the self layout for both positions along with a full refresh. It should also check that an unchanged user still yields a single insert, that a directly assigned id survives an added message, and that clearing the saved user returns all rows to the others' layout. The comments that describe the id as fixed at construction have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows live chat messages in a RecyclerView, with one of two row layouts per message chosen by
- * comparing the sender id with the id of the user saved on the device when the adapter is built.
+ * comparing the sender id with the id of the user saved on the device. The saved user is read when
+ * the adapter is built and again whenever messages arrive.
  * getItemViewType returns a layout resource id. onCreateViewHolder inflates that id and picks the
  * matching holder, and onBindViewHolder fills the holder according to its runtime type. Single
- * messages are appended with a one-row insert notification, and batches are prepended with a full
- * refresh.
+ * messages are appended with a one-row insert notification, or a full refresh if the saved user
+ * has changed, and batches are prepended with a full refresh.
  */
 package com.selveno.bdlive.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivePlayCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,27 +39,32 @@
      */
     public final List messages;
     /**
-     * Stays null when no user is saved; equals(null) is then false for every message, so all rows
-     * use the others' layout.
+     * Null while no user is saved; equals(null) is then false for every message, so all rows
+     * use the others' layout. A value assigned directly holds until the saved user changes.
      */
     public String selfUserId;
+    /**
+     * Id last read from the saved user, kept apart from selfUserId to tell a login, logout or
+     * account switch from a direct assignment.
+     */
+    private String savedUserId;
 
     public LivePlayCommentAdapter(Context context) {
         this.context = context;
         this.messages = new ArrayList<>();
-        // The saved user is read only here; a later login is only seen if selfUserId is assigned
-        // directly.
-        User user = UserSave.getUser(context);
-        if (user != null) {
-            this.selfUserId =user.getId();
-        }
-
+        this.savedUserId = readSavedUserId();
+        this.selfUserId = savedUserId;
     }
 
     public void addMessage(LiveMessage message) {
         messages.add(message);
-        // The appended row is inserted at its position, which is the last index after the add.
-        notifyItemInserted(messages.size()-1);
+        if (refreshSelfUserId()) {
+            // Older rows may need the other layout now, so a one-row insert is not enough.
+            notifyDataSetChanged();
+        } else {
+            // The appended row is inserted at its position, which is the last index after the add.
+            notifyItemInserted(messages.size()-1);
+        }
     }
     /**
      * A null batch is ignored. The batch keeps its order ahead of the old rows: [c, d] plus a
@@ -66,8 +73,26 @@
      */
     public void prependMessages(List newMessages) {
         if (newMessages == null) return;
+        refreshSelfUserId();
         messages.addAll(0, newMessages);
         notifyDataSetChanged();
+    }
+
+    private String readSavedUserId() {
+        User user = UserSave.getUser(context);
+        return user != null ? user.getId() : null;
+    }
+
+    /**
+     * Takes over the saved user's id if it differs from the one last read. Returns true in that
+     * case; the caller must then refresh all rows, since their view types may have changed.
+     */
+    private boolean refreshSelfUserId() {
+        String currentId = readSavedUserId();
+        if (Objects.equals(currentId, savedUserId)) return false;
+        savedUserId = currentId;
+        selfUserId = currentId;
+        return true;
     }
 
     @Override
